Creating the localisation list screen looks up the list view twice in a row. Copying a localisation list into a fresh ArrayList is spelled out twice: once when filling the adapter, once when building the result. Tidy this so each step is written once, with the same behaviour.

Today onCreate calls findViewById(R.id.text_list_list) and casts it to ListView twice: once to hand it to configureList and again to set the adapter. Both calls return the same view, so the second lookup and cast only repeat the first. The method also writes new ArrayList<LocalisationResult.Loc>(listLocs) for the adapter's data. closeActivity writes the same construction again, new ArrayList<LocalisationResult.Loc>(adapter.getData()), to put the list in the result intent. The copy matters in both places. The first keeps deletions from touching the list read from the intent. The second hands the caller an ArrayList snapshot rather than the adapter's live list. Repeating the long generic expression hides that both spots do the same thing.

I will look the view up once into a final local and use that local for configureList and setAdapter. For the copy I will add a small private static helper that returns a new ArrayList of locs, and call it from both places. Its parameter is a Collection of anything extending LocalisationResult.Loc, the same as the ArrayList constructor accepts. That way it takes whatever adapter.getData() returns, probably a List, without my having to rely on its exact type. This needs an import of java.util.Collection. I prefer a helper to dropping one of the copies. Each copy has a purpose, so both stay, only written once.

Behaviour must not move. The helper still returns an ArrayList, so putExtra resolves to the same overload it does now, and the stored extra is unchanged. A missing FIELD_LOCALISATIONS extra still leaves listLocs null, and the constructor inside the helper still throws there. So the comment in handleIntent about the copy failing stays true. configureList still receives the view before the adapter is set, and subclasses such as SearchLocalisationListActivity see the same order.

For example, an intent with two locs and param_index 3 still shows both entries. Deleting both still ends the screen with RESULT_OK, param_index 3 and an empty list, and back after one deletion still returns a one-element list. A test should pin that the returned list is a separate copy from the one passed in.

@@ -18,6 +18,7 @@
 import com.pelvenor.utils.poiitems.model.LocalisationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractSearchLocalisationListActivity extends AbstractPoiItemActivity {
@@ -52,13 +53,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		configureList((ListView)findViewById(R.id.text_list_list));
+		final ListView lListView = (ListView)findViewById(R.id.text_list_list);
+		configureList(lListView);
 		
 		adapter = buildAdapter();
-		((ListView)findViewById(R.id.text_list_list)).setAdapter(adapter);
+		lListView.setAdapter(adapter);
 		// Passes a copy, so deletions change the adapter's list and not the one read from the
 		// intent.
-		adapter.setData(new ArrayList<LocalisationResult.Loc>(listLocs));
+		adapter.setData(copyLocs(listLocs));
 		
 		// Modifying mode enables deletion; the listener only checks whether any entry is left.
 		adapter.setModifying(true, new LocAdapter.Listener() {
@@ -103,9 +105,18 @@
 		final Intent lIntent = new Intent();
 		lIntent.putExtra(RETURN_PARAM_INDEX, paramIndex);
 		// Copies the adapter data into a new ArrayList to store it in the result.
-		lIntent.putExtra(RETURN_LOCALISATIONS, new ArrayList<LocalisationResult.Loc>(adapter.getData()));
+		lIntent.putExtra(RETURN_LOCALISATIONS, copyLocs(adapter.getData()));
 		setResult(Activity.RESULT_OK, lIntent);
 		finish();
+	}
+	
+	/**
+	 * Copie une liste de localisations dans une nouvelle ArrayList.
+	 * @param pLocs Localisations à copier
+	 * @return La copie
+	 */
+	private static ArrayList<LocalisationResult.Loc> copyLocs(Collection<? extends LocalisationResult.Loc> pLocs) {
+		return new ArrayList<LocalisationResult.Loc>(pLocs);
 	}
 	
 	// Getters & setters
